Drawing the chart gets slower as more history is loaded, even though the number of bars on screen stays the same. Every redraw looks at the position of every loaded bar, and it also creates short-lived objects for each visible bar and for the crosshair. Redraws follow each scroll step and each move of a picked bar, so that is exactly where stutter shows. The work of a redraw should depend only on what is on screen, with far less garbage. What is drawn must stay identical: bars, scaling, averages, labels and crosshair.

The range scan in onDraw is the part that grows with the data. It starts at index 0, runs to n, computes xOf for each bar and skips those whose x lies more than one slot outside the view. The skipped bars never reach the adapter's getItem, so each one is cheap, but there can be thousands of them and they are revisited on every redraw. Scrolling back through a long history is the case where redraws come fastest and where n is largest.

The comment inside that loop already holds the key to the fix: x grows with i, so the bars that count form a single run. If I know roughly where the run begins and ends, there is no reason to walk the rest. The class has indexOf for turning an x into a bar index, which select probably relies on for touches, so I can ask it for the bars at the two limits, minus one slot on the left and the width plus one slot on the right.

The point to get right is rounding. I take indexOf to return the nearest bar without clamping, which is worth confirming against its body. Nearest is good enough at both ends. On the left, the nearest bar is either the first one that counts or the one just before it. On the right, it is either the last one that counts or the one just after it. So the narrowed range can include one bar too many at an end but never one too few. I keep the existing position test in the loop as the judge of what counts, which means first, last and the four range values come out as they do today.

Take a view 800 px wide with a 16 px slot, 10000 bars and no scroll, assuming xOf puts the newest bar half a slot from the right edge. Today the loop runs 10000 times, and the bars that pass are 9949 to 9999, since bar 9949 sits at -8 and bar 9948 at -24. With the new bounds, the left limit of -16 gives 9948.5, which rounds up to 9949, and the right limit gives an index past the data that is cut to 9999. The loop runs 51 times and accepts the same 51 bars.

A fractional scroll shows why the test in the loop has to stay. With the same figures and an offset of 100.25 bars, the left limit works out to 9848.25 and rounds to 9848, whose x is -20 and so just too far out. The right limit gives 9900.25, so 9900, whose x is 812 against a limit of 816. The loop visits 9848 to 9900, the test drops 9848, and first and last are 9849 and 9900, the same as a full scan finds.

The ends of the data need clamping, because a limit can easily fall beyond them. I clamp the lower bound to 0 and the upper one to n - 1. If the data has shrunk under a large scroll offset, every bar may lie off to the right; then the upper bound turns negative, the loop body never runs and first stays -1. That is the state the present scan also ends in when no bar passes the test, so whatever follows from it is unchanged.

I also considered stepping x by one slot per bar instead of calling xOf. That would accumulate float error across the screen and could shift pixels, or flip the decision for a bar right at the limit. Calling xOf for about fifty bars is nothing, so I keep it as the only source of positions and merely compute the right limit once ahead of the loop.

The drawing loop has a smaller but similar waste. For each visible bar it fetches both the previous and the current item and calls xOf four times, although the previous item and its x were already worked out one step earlier. For 51 bars that is 102 item lookups and 204 position calls. Carrying both values over brings it to 52 of each, counting the one for the starting bar. The first visible bar must still be paired with itself so that its line segments have zero length; starting the carried values at first gives exactly that.

Garbage is the other half of the problem. The candle drawer builds two float arrays per bar just to loop over three averages, which is 102 arrays per redraw for those 51 bars. Passing the values to a small method does the same work with none. I keep the three lines inside the per-bar call and in the same color order. Gathering them into one batched draw per average would mean fewer canvas calls, but where lines of two averages touch at a bar, a later bar's line would no longer lie over an earlier bar's as it does today, and the picture could change.

Two more allocations happen once per redraw. While a bar is picked, onDraw makes a fresh Paint for the crosshair; it only ever has the one color, so a field set up in the constructor serves as well. I create it with the plain constructor, as the local one is, so that anti-aliasing does not creep in. The average labels build each text and then append the two trailing spaces twice, once to draw and once to measure, making nine strings where three would do. Building each label once with its spaces gives the same text, the same width and the same x for the next label. The formatted values themselves still have to be made, so a redraw is not free of allocation, only much lighter.

Nothing changes for callers. No public method gets a new signature or a new result; the layout binding only holds the view by its type, and the chart test's call to getItem(0) goes through a method I leave alone. The drawer interface is also untouched, since the two new methods are private to the candle drawer.

A test should pin down that the picture is the same. Drawing onto a recording canvas and comparing the calls with those of a full scan would cover no scroll, a fractional scroll, a scroll to the oldest bar, over-scroll past the newest bar, fewer bars than fill the view, and data that shrinks after scrolling. A second check could count how often the adapter is asked for items and confirm that the number is the same for a hundred bars as for ten thousand when both fill the view. The picked state deserves its own case, so that the crosshair's color and place are covered too.

@@ -64,6 +64,11 @@
     private final IValueFormatter mFormatter = new ValueFormatter();
     private final GestureDetector mDetector;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG), mGridPaint = new Paint();
+    /**
+     * Draws the crosshair of a picked bar; kept in a field because every move event redraws the
+     * view while a pick lasts.
+     */
+    private final Paint mCrossPaint = new Paint();
     private final RectF mMainRect = new RectF(), mChildRect = new RectF();
     /**
      * mCandleWidth is one bar's horizontal slot in px; candle bodies and MACD bars fill only part
@@ -102,6 +107,7 @@
         mTextSize = 10 * getResources().getDisplayMetrics().scaledDensity;
         mTextPaint.setTextSize(mTextSize);
         mGridPaint.setColor(Color.parseColor("#DDDDDD"));
+        mCrossPaint.setColor(RED);
         mMainDraw = new MainDraw(density);
         mChildDraw = new MACDDraw(density);
         // Applies the day colors. mTextPaint already exists here because field initializers run
@@ -249,12 +255,18 @@
         int first = -1, last = -1;
         mMainMax = mChildMax = -Float.MAX_VALUE;
         mMainMin = mChildMin = Float.MAX_VALUE;
-        for (int i = 0; i < n; i++) {
+        // Only the bars around the screen are visited, so the cost of a redraw does not grow with
+        // the loaded history. indexOf gives the bar nearest to each limit, which is the outermost
+        // bar that counts or the one just beyond it; the test in the loop drops the latter.
+        float right = getWidth() + mCandleWidth;
+        int from = Math.max(0, indexOf(-mCandleWidth));
+        int to = Math.min(n - 1, indexOf(right));
+        for (int i = from; i <= to; i++) {
             float x = xOf(i);
             // Bars up to one slot beyond either edge still count, so half-visible bars are drawn
             // and scaled. Because x grows with i, the counted bars form one run from first to
             // last.
-            if (x < -mCandleWidth || x > getWidth() + mCandleWidth) continue;
+            if (x < -mCandleWidth || x > right) continue;
             if (first < 0) first = i;
             last = i;
             KLineEntity e = mAdapter.getItem(i);
@@ -275,13 +287,18 @@
             canvas.drawLine(0, y, getWidth(), y, mGridPaint);
         }
         canvas.drawLine(0, mChildRect.top, getWidth(), mChildRect.top, mGridPaint);
+        // The first visible bar is paired with itself, so its average and DIF/DEA segments have
+        // zero length instead of reaching to an unscanned bar off screen. Each later bar takes
+        // over the item and x of the bar drawn before it.
+        KLineEntity p = mAdapter.getItem(first);
+        float px = xOf(first);
         for (int i = first; i <= last; i++) {
-            // The first visible bar is paired with itself, so its average and DIF/DEA segments
-            // have zero length instead of reaching to an unscanned bar off screen.
-            int prev = Math.max(first, i - 1);
-            KLineEntity p = mAdapter.getItem(prev), c = mAdapter.getItem(i);
-            mMainDraw.drawTranslated(p, c, xOf(prev), xOf(i), canvas, this, i);
-            mChildDraw.drawTranslated(p, c, xOf(prev), xOf(i), canvas, this, i);
+            KLineEntity c = mAdapter.getItem(i);
+            float cx = xOf(i);
+            mMainDraw.drawTranslated(p, c, px, cx, canvas, this, i);
+            mChildDraw.drawTranslated(p, c, px, cx, canvas, this, i);
+            p = c;
+            px = cx;
         }
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         // The top of the visible range is printed at the top right of the candle area and the
@@ -298,13 +315,11 @@
         // bar.
         int shown = mSelected >= 0 ? mSelected : last;
         if (mSelected >= 0) {
-            Paint cross = new Paint();
-            cross.setColor(RED);
             float x = xOf(mSelected);
-            canvas.drawLine(x, mMainRect.top, x, getHeight(), cross);
+            canvas.drawLine(x, mMainRect.top, x, getHeight(), mCrossPaint);
             // The horizontal crosshair line runs at the picked bar's close.
             float y = getMainY(mAdapter.getItem(mSelected).close);
-            canvas.drawLine(0, y, getWidth(), y, cross);
+            canvas.drawLine(0, y, getWidth(), y, mCrossPaint);
         }
         mMainDraw.drawText(canvas, this, shown, 0, mTextSize);
         // The MACD values go just above the MACD area, inside the second reserved row.
@@ -383,25 +398,37 @@
             canvas.drawRect(curX - half, top, curX + half, Math.max(bottom, top + mLine), mPaint);
             // Each average is joined from the previous bar's value to this bar's, in LINE_COLORS
             // order.
-            float[] a = {last.getSMA5(), last.getSMA10(), last.getSMA20()}, b = {cur.getSMA5(), cur.getSMA10(), cur.getSMA20()};
-            for (int i = 0; i < 3; i++) {
-                mPaint.setColor(LINE_COLORS[i]);
-                canvas.drawLine(lastX, view.getMainY(a[i]), curX, view.getMainY(b[i]), mPaint);
-            }
+            drawAverage(0, last.getSMA5(), cur.getSMA5(), lastX, curX, canvas, view);
+            drawAverage(1, last.getSMA10(), cur.getSMA10(), lastX, curX, canvas, view);
+            drawAverage(2, last.getSMA20(), cur.getSMA20(), lastX, curX, canvas, view);
+        }
+
+        /**
+         * Takes plain values rather than arrays, since it runs three times for every visible bar.
+         */
+        private void drawAverage(int color, float from, float to, float lastX, float curX, Canvas canvas, IKChartView view) {
+            mPaint.setColor(LINE_COLORS[color]);
+            canvas.drawLine(lastX, view.getMainY(from), curX, view.getMainY(to), mPaint);
         }
 
         @Override
         public void drawText(Canvas canvas, IKChartView view, int position, float x, float y) {
             Candle c = (Candle) view.getItem(position);
             IValueFormatter f = view.getValueFormatter();
-            String[] texts = {"MA5:" + f.format(c.getSMA5()), "MA10:" + f.format(c.getSMA10()), "MA20:" + f.format(c.getSMA20())};
-            for (int i = 0; i < 3; i++) {
-                mPaint.setColor(LINE_COLORS[i]);
-                canvas.drawText(texts[i] + "  ", x, y, mPaint);
-                // Advancing x by the measured width sets the three labels side by side, each
-                // followed by two spaces.
-                x += mPaint.measureText(texts[i] + "  ");
-            }
+            // Advancing x by the measured width sets the three labels side by side, each followed
+            // by two spaces.
+            x = drawLabel(0, "MA5:" + f.format(c.getSMA5()) + "  ", x, y, canvas);
+            x = drawLabel(1, "MA10:" + f.format(c.getSMA10()) + "  ", x, y, canvas);
+            drawLabel(2, "MA20:" + f.format(c.getSMA20()) + "  ", x, y, canvas);
+        }
+
+        /**
+         * Draws one label and returns the x at which the next one starts.
+         */
+        private float drawLabel(int color, String text, float x, float y, Canvas canvas) {
+            mPaint.setColor(LINE_COLORS[color]);
+            canvas.drawText(text, x, y, mPaint);
+            return x + mPaint.measureText(text);
         }
 
         @Override
